Only inserting a file can be done for a particular user today: insertFile has a variant carrying user_id, but listing, creating, renaming and deleting folders, and removing or reordering their files, always act on the current user alone. A flow that puts a file into another user's folder therefore cannot show that user's folders or manage them afterwards. Every folder call should be able to name the target user as well. Leaving the user out must behave exactly as the existing calls do, and existing callers must keep working unchanged.

The interface declares one Retrofit method per folder operation, all rooted at users/current/folders. Ids go into the path, and names, notes and positions travel as form fields. The reorder call is the exception: it sends an OrderFileRequestModel as a converter-serialized body. The only place a user other than the implicit current one can be named is the second insertFile overload, which adds a user_id form field and is documented to equal the plain insert when userId is null. The rest of the API has no such parameter, so that variant has no companions for reading or managing the folders it writes into.

I want the other six operations to accept a user id the same way. The interface already sets the pattern: insertFile keeps its plain signature and gains an overload with a trailing userId. I follow that here rather than adding a userId parameter to the existing methods. FoldersApiManager builds this interface from its Retrofit instance and calls the existing signatures, and those calls must keep compiling and sending exactly what they send now. Overloads guarantee that. A separate interface for this flow would duplicate every path string for one optional value, so I rule that out.

How the id travels depends on the kind of call. addFolder and renameFolder are already form-encoded, so they get an extra @Field("user_id"), matching insertFile. getFolders is a GET and deleteFolder and deleteFile are DELETEs with no form body, so a form field is not available there. The reorder call's body is the OrderFileRequestModel itself, and putting user_id into that model would change a stored request shape and the model class. For these four the id goes into a user_id query parameter, which needs a new import of retrofit2.http.Query. The server probably reads user_id on these routes the same way it does on insert. That still has to be checked against the backend, and it is the one assumption the feature rests on.

Null handling comes for free. Retrofit skips a @Field or @Query whose value is null, so every new overload called with a null userId produces the same request as its plain counterpart. Callers can pass through an optional user id without branching, and the existing insertFile documentation already promises the same behaviour for its variant.

Take two examples. Calling getFolders() today sends GET users/current/folders, and getFolders(null) sends exactly that too. getFolders("42") sends GET users/current/folders?user_id=42. renameFolder("7", "Legs") sends PUT users/current/folders/7 with the body name=Legs. renameFolder("7", "Legs", "42") sends the same path with the body name=Legs&user_id=42. Today no call can express either of the user-specific requests.

deleteFile needs care. Its arguments are fileId first and folderId second, and its comment warns callers about that order. The new overload keeps the same order and appends userId last, so the warning still holds, and I say so in the overload's own comment. Otherwise someone matching it against the path might swap the ids. Overload resolution is unambiguous everywhere. Each new method has one more String than its original, and the reorder overload differs by a trailing String after the model.

The return types stay as they are per operation: Completable for the deletes, Observable<Folders> for the list, Observable<FolderResponse> for create and rename, and Observable<Response<FolderResponse>> for reorder. The error semantics documented for each call therefore carry over to its variant. A non-2xx reorder still arrives in onNext, and a failed delete still errors the Completable.

The header comment says names, notes and positions travel as form fields and that only the reorder call sends a serialized body. Both statements stay true. I extend it to say that each call has a user-specific variant, where the id goes for form-encoded calls and where it goes for the others, and that a null id is dropped. The insertFile comment already describes its own variant and needs nothing. I make no other change. The paths, existing field names and existing signatures are left as they are.

A test against a mock web server should pin down four things for each new overload: the method and path, user_id appearing as a query parameter or in the form body exactly where described, the same request as the plain call when userId is null, and deleteFile's file and folder ids landing in the right path segments. For reorder, it should also confirm that the serialized body is unchanged and that user_id appears only in the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that list, create, rename and delete the user's folders, and that
  * add, remove and reorder the files in them. Folder and file ids go into the URL path, while
  * names, notes and positions travel as form fields. Only the reorder call sends a body serialized
- * by the configured converter.
+ * by the configured converter. Every call also has a variant that names the user whose folders are
+ * meant: form-encoded calls send it as a user_id form field, the others as a user_id query
+ * parameter. A null user id is left out, so such a variant then equals the plain call.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -22,25 +24,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface FoldersApiInterface {
 
     @GET("users/current/folders")
     Observable<Folders> getFolders();
 
+    /**
+     * Lists the folders of the given user, sent as a user_id query parameter.
+     */
+    @GET("users/current/folders")
+    Observable<Folders> getFolders(@Query("user_id") String userId);
+
     @FormUrlEncoded
     @POST("users/current/folders")
     Observable<FolderResponse> addFolder(@Field("name") String folderName);
 
     @FormUrlEncoded
+    @POST("users/current/folders")
+    Observable<FolderResponse> addFolder(@Field("name") String folderName, @Field("user_id") String userId);
+
+    @FormUrlEncoded
     @PUT("users/current/folders/{id}")
     Observable<FolderResponse> renameFolder(@Path("id") String folderId, @Field("name") String folderName);
+
+    @FormUrlEncoded
+    @PUT("users/current/folders/{id}")
+    Observable<FolderResponse> renameFolder(@Path("id") String folderId, @Field("name") String folderName,
+                                            @Field("user_id") String userId);
 
     /**
      * A Completable completes on a 2xx reply and errors otherwise; any body is discarded.
      */
     @DELETE("users/current/folders/{id}")
     Completable deleteFolder(@Path("id") String folderId);
+
+    /**
+     * A DELETE has no form body, so the user id is sent as a user_id query parameter.
+     */
+    @DELETE("users/current/folders/{id}")
+    Completable deleteFolder(@Path("id") String folderId, @Query("user_id") String userId);
 
     /**
      * The reply is wrapped in Response, so a non-2xx reply reaches onNext rather than onError.
@@ -73,10 +97,27 @@
     Completable deleteFile(@Path("file_id") String fileId, @Path("folder_id") String folderId);
 
     /**
+     * Same argument order as above, file id first, with the user id last as a user_id query
+     * parameter.
+     */
+    @DELETE("users/current/folders/{folder_id}/files/{file_id}")
+    Completable deleteFile(@Path("file_id") String fileId, @Path("folder_id") String folderId,
+                           @Query("user_id") String userId);
+
+    /**
      * Unlike the other folder calls, this one is not form-encoded: the whole OrderFileRequestModel
      * becomes the request body.
      */
     @PUT("users/current/folders/{folder_id}/files/order")
     Observable<Response<FolderResponse>> updateFilePosition(@Path("folder_id") String folderId,
                                                             @Body OrderFileRequestModel orderFileRequestModel);
+
+    /**
+     * The body stays the OrderFileRequestModel alone; the user id goes into a user_id query
+     * parameter.
+     */
+    @PUT("users/current/folders/{folder_id}/files/order")
+    Observable<Response<FolderResponse>> updateFilePosition(@Path("folder_id") String folderId,
+                                                            @Body OrderFileRequestModel orderFileRequestModel,
+                                                            @Query("user_id") String userId);
 }
